A help-request notification only says that "a driver" needs help. The sender already supplies the driver's latitude and longitude, but the service parses them and then discards them. The responder cannot tell where the driver is from the notification. Tapping it opens the driver map with no idea which request it came from.

When a location comes with the request, the notification should show it. Tapping the notification should pass that same location on to the map screen. A newer request must never show or forward the location of an older one. Requests without a location should look as they do today.

At present onStartCommand checks for the "HelpRequestsLatExtra" and "HelpRequestsLngExtra" extras and parses both strings into doubles. The doubles are local to the if block, so they go out of scope at once and nothing uses them. The notification text is a fixed sentence, and the content intent is a bare Intent for DriverMapActivity. The location the sender took the trouble to attach reaches neither the person reading the notification nor the screen that opens when it is tapped. That gap is the whole of this change.

First, the parsed values have to outlive the if block. I hoist latExtra and lngExtra above it, together with a hasLocation flag that becomes true only once both strings have parsed. The parse itself stays as it is, including the behaviour when only one of the two extras is present. In that case nothing is parsed and the request is treated as having no location, just as today. The key strings become public constants so the service and whoever reads the forwarded extras use one spelling. Their values stay exactly "HelpRequestsLatExtra" and "HelpRequestsLngExtra". The service provider map activity builds its intent with those literal keys, so it keeps working without change.

For the tap target, I attach the location to the Intent handed to PendingIntent.getActivity. I use the same keys and the same string form that the service received, so the map screen can parse them just as this service does. Today the PendingIntent is created with request code 0 and flags 0. If I only added extras, a second request would get back the PendingIntent already cached by the system. The Intents compare equal because extras do not count in that comparison, so the tap would open the map with the first driver's coordinates. Using PendingIntent.FLAG_UPDATE_CURRENT makes every start overwrite the extras. When a request arrives without a location, it also clears the previous request's extras, so no stale position is left behind.

I considered a separate request code per start instead of FLAG_UPDATE_CURRENT. The notification id is always START_FOREGROUND_ID, so only one notification is ever visible. Only the latest intent matters, and there is no reason to keep several PendingIntents alive.

For the visible part, the base sentence stays character for character, including its spelling. When a location exists, the coordinates are appended after it. A single-line notification truncates long text, so I also set a BigTextStyle with the same text, which lets the expanded notification show the full line.

Formatting goes into a small static helper using String.format with Locale.US and five decimals. Locale.US matters here. On a device whose default locale uses a decimal comma, "%.5f" would give "-1,29210", and the two numbers would run together with the separating comma. Five decimals is roughly a metre, which is as precise as a responder needs. That means a new import of java.util.Locale.

Take a request with lat "-1.2921" and lng "36.8219". Today it produces a notification reading "A driver requestested for help, you have 5 seconds to respond", and the tap opens DriverMapActivity with no extras. With the change, the text becomes that sentence followed by " (at -1.29210, 36.82190)". The tap intent carries "HelpRequestsLatExtra" = "-1.2921" and "HelpRequestsLngExtra" = "36.8219", since String.valueOf gives those forms back for these doubles. A second start with no extras, arriving within five seconds, replaces the notification with the plain sentence. Because of FLAG_UPDATE_CURRENT, the tap intent then carries no location rather than the previous one.

Some things stay as they are: the Timer-based stop after 5000 ms, stopSelf without a start id, the foreground id, and START_NOT_STICKY. They are outside what this task asks for. DriverMapActivity probably does not read these extras yet. That still has to be checked, and it will need to pick them up, including in onNewIntent if it can already be running. Until then, the extras are harmless.

A test, probably beside the existing one that asserts the service was started, should start the service with both extras as strings. It should then assert that the foreground notification's text ends with the formatted coordinates. It should also assert that the content intent's Intent holds the same two strings. A second case starts without extras and checks that the text equals the plain sentence and the intent has no location keys. A third starts once with a location and then once without. It checks that the later PendingIntent no longer carries the first location, which pins down why FLAG_UPDATE_CURRENT is there.

@@ -18,12 +18,17 @@
 import com.elletec.safariwiz.R;
 import com.elletec.safariwiz.activityViews.DriverMapActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class HelpRequestsService extends Service {
 
     private static final int START_FOREGROUND_ID = 1;
+
+    // Intent extras carrying the requesting driver's position, as decimal strings.
+    public static final String EXTRA_HELP_REQUEST_LAT = "HelpRequestsLatExtra";
+    public static final String EXTRA_HELP_REQUEST_LNG = "HelpRequestsLngExtra";
 
     public HelpRequestsService() { }
 
@@ -41,19 +46,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if(intent.hasExtra("HelpRequestsLatExtra") && intent.hasExtra("HelpRequestsLngExtra")) {
-            double latExtra = Double.parseDouble(intent.getStringExtra("HelpRequestsLatExtra"));
-            double lngExtra = Double.parseDouble(intent.getStringExtra("HelpRequestsLngExtra"));
+        // Location of the driver asking for help, if the sender supplied one.
+        boolean hasLocation = false;
+        double latExtra = 0;
+        double lngExtra = 0;
+        if(intent.hasExtra(EXTRA_HELP_REQUEST_LAT) && intent.hasExtra(EXTRA_HELP_REQUEST_LNG)) {
+            latExtra = Double.parseDouble(intent.getStringExtra(EXTRA_HELP_REQUEST_LAT));
+            lngExtra = Double.parseDouble(intent.getStringExtra(EXTRA_HELP_REQUEST_LNG));
+            hasLocation = true;
         }
 
-        // Tapping the notification opens DriverMapActivity.
+        // Tapping the notification opens DriverMapActivity, carrying the requesting driver's
+        // location when one was sent.
+        Intent mapIntent = new Intent(this, DriverMapActivity.class);
+        if(hasLocation) {
+            mapIntent.putExtra(EXTRA_HELP_REQUEST_LAT, String.valueOf(latExtra));
+            mapIntent.putExtra(EXTRA_HELP_REQUEST_LNG, String.valueOf(lngExtra));
+        }
+        // FLAG_UPDATE_CURRENT so each request's extras replace those of the PendingIntent
+        // created for an earlier one, instead of the earlier location being reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, DriverMapActivity.class),
-                0);
+                mapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String contentText = "A driver requestested for help, you have 5 seconds to respond";
+        if(hasLocation) {
+            contentText += " " + formatLocation(latExtra, lngExtra);
+        }
 
         Notification notification = new NotificationCompat.Builder(this, App.HELP_REQUEST_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle("SafariWiz Help Requests Service")
-                .setContentText("A driver requestested for help, you have 5 seconds to respond")
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setSmallIcon(R.drawable.safariwiz_logo)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
@@ -79,6 +103,12 @@
         return START_NOT_STICKY;
     }
 
+    // Formats a position as "(at lat, lng)" with five decimals, about a metre of precision.
+    // Locale.US keeps the decimal point a dot whatever the device locale.
+    private static String formatLocation(double lat, double lng) {
+        return String.format(Locale.US, "(at %.5f, %.5f)", lat, lng);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
